Sending an SMS verification code has no client-side cooldown. Each call posts a new request at once, so repeated taps on "get code" fire several SMS to the same number. Screens are recreated and build a fresh helper each time, so nothing remembers an earlier send. The same phone number and code type should wait 60 seconds after a successful send, and the user should see how long is left.

Today commonPhoneCode posts phoneNo and type to the SMS endpoint unconditionally. On success it reports "sendSms" to the view, and on a business failure it toasts the server message. Nothing records when a code was last sent. The registration, find-password and modify-password screens all call it on a fresh CommonUtil. Any cooldown therefore cannot live in an instance field and has to outlive the helper. A per-screen countdown button may exist, but it is lost when the activity is recreated, and it does not connect the find-password and modify-password flows, which both use type 12120002.

I keep a static map from a key made of phone number and type to the time of the last successful send, together with a 60-second interval constant. Before posting, commonPhoneCode looks up the key. If less than the interval has passed, it toasts the remaining seconds and returns without a request. The timestamp is written only inside the isSucess branch, just before the view is notified. A rejected request or a network error therefore does not lock the user out. Keying on type as well as phone number means a registration code and a password-reset code for the same number do not block each other. I considered locking the whole helper while a request is in flight, but that only covers double taps inside one round trip, and it does not cover a resend right after success, which is what actually costs SMS.

Here is an example. A code for 13800000000, type 12120001, succeeds at time t. A second call at t+15000 ms computes remain = 60000 − 15000 = 45000. It shows "请45秒后再获取验证码" and posts nothing, where today it would post a second request. At t+60000 remain is 0, the check `remain > 0` fails, and the request goes out as today. The seconds shown are rounded up, so 500 ms left still shows 1 rather than 0. A different phone number produces a different key and is never blocked. A null phoneNo simply becomes part of the key text, and the request proceeds as before.

The map is only touched from the calling thread and from OkGo's success callback. For OkGo both run on the main thread, so a plain HashMap is enough. The map lives as long as the process, which matches the lifetime of the server-side throttle the user actually cares about. If the device clock jumps backwards, remain can exceed the interval and block slightly longer. I accept that, since it still never blocks beyond a clock error. Callers need no change. They still get "sendSms" exactly when the server accepts the send. A blocked call produces neither a callback nor a request.

A test should pin four things. A second call with the same key within 60 seconds of a success makes no request. A call after a failure is not blocked. Different types for the same number are independent. The remaining-seconds value rounds up.

@@ -21,6 +21,8 @@
 import com.priveno.wecash.andriod.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,12 +74,32 @@
     }
 
     /**
+     * 同一手机号、同一类型两次发送短信验证码的最小间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送短信验证码的时间，key为 手机号 + "_" + 类型
+     */
+    private static final Map<String, Long> LAST_SMS_SEND_TIME = new HashMap<>();
+
+    /**
      * 发送短信验证码
+     * 同一手机号、同一类型在上次发送成功后60秒内不会再次请求，只提示剩余秒数
      *
      * @param phoneNo 手机号
      * @param type    12120001:注册 12120002:找回/修改密码
      */
     public void commonPhoneCode(Activity activity, String phoneNo, String type) {
+        final String smsKey = phoneNo + "_" + type;
+        Long lastSendTime = LAST_SMS_SEND_TIME.get(smsKey);
+        if (lastSendTime != null) {
+            long remain = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+            if (remain > 0) {
+                ToastUtils.showShort(String.format("请%d秒后再获取验证码", (remain + 999) / 1000));
+                return;
+            }
+        }
         // phoneNo and type go as plain form fields. The type values are the ones listed in the
         // Javadoc above.
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.COMMON_PHONE_CODE_API)
@@ -88,6 +110,7 @@
                     @Override
                     public void requestSucess(boolean isSucess, String backInfo, String msg) {
                         if (isSucess) {
+                            LAST_SMS_SEND_TIME.put(smsKey, System.currentTimeMillis());
                             iLoginView.onRequestSucess("sendSms", backInfo);
                         } else {
                             ToastUtils.showShort(msg);
